The settings screen always describes the installed app as "当前版本v1.0", and it treats any server version above 1.0 as new. Once the app ships as anything other than 1.0, the upgrade row shows the wrong current version. It can also announce "发现新版本" for a version the user already has.

The row should show the version that is actually installed, and it should offer an update only when the server's version is newer than that. A tap on the upgrade row before version info has arrived should tell the user so instead of doing nothing.

Right now the upgrade row's remark is the literal "当前版本v1.0", passed from initRecyclerView into updateRecycleView. The check in versionUpdate compares data.getVersion() against the literal 1.0. Neither value comes from the installed package. The screen is correct only while the build happens to be 1.0. After a release of 1.2, a server answer of 1.2 still passes the "> 1.0" test, so the row says "发现新版本" with the update flag on while the user is already on 1.2. The default remark also keeps claiming v1.0.

The fix is to read the installed version once and use it in both places: the initial remark and the comparison. The package manager gives me the version name through getPackageManager().getPackageInfo(getPackageName(), 0). That needs PackageInfo and PackageManager imports. I do this in initView before initRecyclerView, because initRecyclerView draws the first rows and needs the name at that point.

I compare against the version name and not versionCode. The server bean's version is compared as a number against 1.0, which looks like a version name reduced to a number, not a build counter. Comparing it with versionCode would mix two different scales. So I turn the name into a number the same way: keep the leading digits and at most one dot. "1.2.3" becomes 1.2 and "1.0-beta" becomes 1.0. One limitation comes from the server's format, not from this screen: "1.10" reads as 1.1, which is less than 1.2. A single number cannot tell those apart, so I only document what the parsing keeps.

Fallbacks matter because the old behaviour has to survive when reading fails. If the name cannot be read (NameNotFoundException), is null, or is empty after trimming, I use "1.0" for display and 1.0 for comparison. Those are exactly the values the screen used before, so a failed lookup gives the same result as today. The same numeric default covers a name that does not start with a digit. Each default is named in a constant, so the remark and the comparison cannot drift apart.

A name written as "v1.2" would otherwise show as "当前版本vv1.2", and it would parse to nothing because the first character is not a digit. I strip one leading "v" or "V" when reading. Then the display always adds exactly one "v", and the parser sees digits first.

In versionUpdate, the test becomes data.getVersion() > mVersionNumber. When the server version is newer, the row is rebuilt with "发现新版本" and the flag true, as today. When it is not newer, I also rebuild the row with the current-version remark and the flag false. Normally that only redraws what is already there. If versionUpdate ever runs more than once and a later answer is not newer, the row no longer keeps a stale "发现新版本". The bean is still stored in both cases, as before, so a tap on the row keeps calling VersionUpdateUtil.versionUpdateAuxiliary with it. I leave the choice of what that helper does with an up-to-date bean to the helper, as today.

Two examples show the difference. With 1.2 installed and the server reporting 1.2, the current code draws "当前版本v1.0" first. Then, because 1.2 > 1.0, it switches to "发现新版本" with the flag on. The new code draws "当前版本v1.2". Because 1.2 is not greater than 1.2, it redraws the same remark with the flag off. With 1.0 installed and the server reporting 1.2, both versions end on "发现新版本" with the flag true.

The click listener is the second weakness in the same flow. A tap on the upgrade row before any bean has arrived silently does nothing, and the comment on the data field says so. That reads as a broken row. I show a short Toast, "暂未获取到版本信息", in that case. That needs the android.widget.Toast import. I don't retry the request from the tap. The screen has no failure callback that would tell me whether a request is still pending, and firing another request on every tap could stack them. The field comment changes to match the new behaviour.

The click positions are bare 0, 1 and 2, tied to the order of rows in updateRecycleView only by a comment. The version row is the one I'm touching here, so I name the three positions as constants and switch on those. The comment in the listener then points at the constants instead of repeating the numbers. The behaviour of the password and cache rows does not change: position 0 still opens ModifyPasswordActivity and position 1 still runs startCacheClear.

I also thought about keeping the remark in a field and letting updateRecycleView read it. I rejected that. updateRecycleView already takes the remark and the flag as parameters, and every call site now passes either currentVersionRemark() or "发现新版本". A small helper that builds "当前版本v" plus the name keeps the text in one place without adding state.

The parser is a static helper at the end of the class. It depends only on its argument and the default constant. It accepts ASCII digits only, through a range check instead of Character.isDigit, so other digit scripts cannot reach Double.parseDouble. A dot counts only after at least one digit, and only the first dot counts. An input like "1." yields "1.", which parses to 1.0. An empty result returns the default before parseDouble is reached, and the try around parseDouble is only a last safeguard.

The rest of the screen stays as it is: the logout flow, the cache clearing and the presenter call in initData. Callers only start this activity with a plain Intent from the two profile fragments, and that does not change. No names another class might use are renamed, and no stored values are touched.

A test should cover the parser and the comparison. The parser cases: "1.2.3" gives 1.2, "1.0-beta" gives 1.0, "2" gives 2.0, "beta" gives the default, and "1." gives 1.0. For the comparison, with an installed name of "v1.2", the remark should read "当前版本v1.2". A server version of 1.2 should leave the flag false and 1.3 should set it true. A tap on row 2 before versionUpdate has run should show the hint and should not reach VersionUpdateUtil.

One more check is worth doing in the app. If the build's versionName is left unset, the screen should look exactly as it does today, with v1.0 shown and 1.0 as the threshold. That is the contract the defaults keep.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,33 @@
      */
     private SampleTextListAdapter mAdapter;
     /**
-     * Stays null until versionUpdate receives a non-null bean, so until then a tap on the upgrade
-     * row does nothing.
+     * Stays null until versionUpdate receives a non-null bean; until then a tap on the upgrade
+     * row only shows a hint that the version info is not available yet.
      */
     private VersionUpdataBean data;
+
+    /**
+     * Row positions, matching the order in which updateRecycleView builds the list.
+     */
+    private static final int ROW_MODIFY_PASSWORD = 0;
+    private static final int ROW_CLEAR_CACHE = 1;
+    private static final int ROW_VERSION_UPDATE = 2;
+
+    /**
+     * Used when the installed version cannot be read or parsed; these are the values the screen
+     * showed and compared against before the installed version was read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final double DEFAULT_VERSION_NUMBER = 1.0;
+
+    /**
+     * Installed version name without a leading "v", shown in the upgrade row remark.
+     */
+    private String mVersionName = DEFAULT_VERSION_NAME;
+    /**
+     * Numeric form of mVersionName, compared against the version reported by the server.
+     */
+    private double mVersionNumber = DEFAULT_VERSION_NUMBER;
 
     @Override
     public SettingPresenter createPresenter() {
@@ -67,6 +93,9 @@
     public void initView() {
         setTitleLeftBack(true, this);
         setTitle("设置");
+
+        // Must run before initRecyclerView, whose first rows show the installed version.
+        readInstalledVersion();
 
         RecyclerView settingRcy = findViewById(R.id.act_setting_rcy);
         initRecyclerView(settingRcy);
@@ -88,25 +117,27 @@
                 , 0, 1, dividerColor);
         mAdapter = new SampleTextListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Initial rows use a fixed remark and no update flag, so the screen has content while the
-        // version request is pending.
-        updateRecycleView("当前版本v1.0", false);
+        // Initial rows show the installed version and no update flag, so the screen has content
+        // while the version request is pending.
+        updateRecycleView(currentVersionRemark(), false);
 
         mAdapter.setOnItemClickListener(new RecycleItemCheckInterface.OnItemCheckListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the row order built in updateRecycleView (0 password, 1 cache,
-                // 2 upgrade); reordering rows there must be mirrored here.
+                // Positions follow the row order built in updateRecycleView; reordering rows there
+                // must be mirrored in the ROW_ constants.
                 switch (position) {
-                    case 0:
+                    case ROW_MODIFY_PASSWORD:
                         startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
                         break;
-                    case 1:
+                    case ROW_CLEAR_CACHE:
                         startCacheClear();
                         break;
-                    case 2:
+                    case ROW_VERSION_UPDATE:
                         if (data != null) {
                             VersionUpdateUtil.versionUpdateAuxiliary(SettingActivity.this, data);
+                        } else {
+                            Toast.makeText(SettingActivity.this, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -134,6 +165,42 @@
         }, 1500);
     }
 
+    /**
+     * Reads the installed version name from the package manager and derives the number used to
+     * decide whether the server version is newer. Falls back to the defaults when the package
+     * info cannot be read or the name is empty.
+     */
+    private void readInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+            // The remark adds its own "v", so a name like "v1.2" must not show it twice.
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1);
+            }
+        }
+        if (versionName == null || versionName.length() == 0) {
+            mVersionName = DEFAULT_VERSION_NAME;
+            mVersionNumber = DEFAULT_VERSION_NUMBER;
+            return;
+        }
+        mVersionName = versionName;
+        mVersionNumber = parseVersionNumber(versionName);
+    }
+
+    /**
+     * Remark of the upgrade row when no newer version is known, e.g. "当前版本v1.0".
+     */
+    private String currentVersionRemark() {
+        return "当前版本v" + mVersionName;
+    }
+
     private void updateRecycleView(String remark, boolean isUpdata) {
         // Each call builds the whole three-row list and replaces the adapter's content, so a
         // version refresh redraws every row rather than patching one.
@@ -149,10 +216,13 @@
     public void versionUpdate(VersionUpdataBean data) {
         if (data != null) {
             this.data = data;
-            // The bean is kept even when it is not newer. For example, version 1.2 redraws the
-            // upgrade row as "发现新版本" with the flag true, while 1.0 leaves the initial row.
-            if (data.getVersion() > 1.0) {
+            // The bean is kept even when it is not newer. The server version is compared with the
+            // installed one: with 1.0 installed, 1.2 redraws the upgrade row as "发现新版本" with
+            // the flag true, while 1.0 redraws it with the installed version and the flag false.
+            if (data.getVersion() > mVersionNumber) {
                 updateRecycleView("发现新版本", true);
+            } else {
+                updateRecycleView(currentVersionRemark(), false);
             }
         }
     }
@@ -195,4 +265,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns a version name into the single number the server reports, keeping only the leading
+     * "major.minor" part: "1.2.3" gives 1.2 and "1.0-beta" gives 1.0. A name that does not start
+     * with a digit gives DEFAULT_VERSION_NUMBER.
+     */
+    private static double parseVersionNumber(String versionName) {
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+    }
 }
